The lock on the "send code" button of the bind-phone screen does not reliably last sixty seconds. The countdown stands still while the phone sleeps, so someone coming back minutes later still finds the button locked on an old number. It is forgotten when the screen is recreated, so the button unlocks early. If a code is sent again during a countdown, two run side by side and the older one ends the newer lock. The button should unlock sixty real seconds after the latest code, in all these cases, with the same labels as now.

The countdown in sendCode is a count of ticks, not a measure of time. It takes 61 ticks from an interval of one second, labels the button with 60 minus the tick number, and calls resetCountDown when the stream completes. While the phone stays awake and the screen stays alive, that amounts to sixty seconds, with labels from "60s" to "0s". The lock is right only because ticks and seconds happen to agree.

They stop agreeing when the device sleeps. RxJava's interval runs on an executor that schedules by System.nanoTime, and on Android that clock does not advance in deep sleep. Waiting for a text message is just when people switch the screen off. Suppose the code goes out, ten seconds pass, the label reads "50s", and the phone sleeps for five minutes. Under the present lines the count picks up near "50s" on waking, and the button stays locked for about fifty seconds more, though the minute ended long ago.

The second gap is recreation of the activity. The only record of the lock is the running stream and the state of the button, and bindUntilEvent ends the stream at DESTROY. A new instance starts with mDisposable null and nothing that tells it a code was sent twenty seconds earlier, so the button is free again forty seconds too soon.

The third is overlap. Each call of sendCode subscribes a new interval and overwrites mDisposable without stopping the previous one. If a second call arrives five seconds after the first, both streams write to tvBtnCode, so the label flips between values such as "54s" and "59s". When the first stream completes, its resetCountDown disposes whatever mDisposable holds, which is the second stream, and unlocks the button five seconds early. The subscription is also stored only inside doOnSubscribe, which subscribeOn defers to a later main-thread message, so for a moment the field does not even point at the newest countdown.

All three come from the same cause: nothing says when the lock ends. I therefore want the activity to hold that moment in lockedUntil, on the SystemClock.elapsedRealtime clock, which keeps running through sleep. Ticks then become only a reason to refresh the label. A tick asks how many seconds are left, and the stream ends when the answer is zero. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock, which would stretch or cut the lock.

I considered keeping the tick count and restarting the interval with a smaller take on resume. That would still need a stored time to know how much to subtract, and it would add a second place that calculates the remainder. Replacing the stream with a platform countdown timer would drop the lifecycle binding already in use here, for no gain. Keeping interval, observeOn and compose as they are, and changing only what a tick means, is the smaller step.

Rounding decides whether the labels stay the same. Each tick reaches the main thread slightly late, so the remaining time is a few milliseconds under a whole second, and plain division would start at "59s". Rounding up avoids that. With 59997 milliseconds left, 59997 plus 999 divided by 1000 gives 60, so the first label is still "60s". The final tick arrives with nothing left and gives 0, so "0s" appears and the reset follows at once, as it does today. In the sleep example the first tick after waking sees about minus 250000 milliseconds, which is clamped to 0, and the button unlocks within about a second.

For recreation, the end time goes into the saved instance state and is read back in onRestoreInstanceState. If it still lies ahead, the countdown resumes towards the same moment. With twenty seconds gone and 39700 milliseconds left, the new instance shows "40s" on a locked button. If the time has passed, or there was never a lock and the stored value is 0, nothing starts. Resuming must not empty the code field, so the clearing of etCode stays in sendCode and the countdown moves to a method of its own.

For overlap, the new countdown first disposes the old one, and the field now takes the subscription that subscribe returns. That reference exists as soon as the call returns, and disposing it also silences a tick already queued for the main thread. Today such a tick could still overwrite the label after resetCountDown, because only the part above observeOn is disposed. Since the result is now kept, the CheckResult suppression has no purpose and can go. The button is disabled directly at the start, without waiting for the deferred subscription.

resetCountDown also has to forget the end time. Otherwise an early reset followed by a recreation would lock the button again. One ordering point matters here: the lifecycle binding completes the stream on destroy, so the completion action runs then as well and clears lockedUntil. That does no harm, because Android saves the instance state before onDestroy. It does mean the comment claiming the action runs only after all 61 ticks is inaccurate already, so I correct it along the way.

Nothing changes for callers. sendCode and resetCountDown keep their signatures, and the view binding calls getCode and submit, which need no change for this. The activity's base class probably leaves the two instance-state methods open to overriding, as Android activities normally do; that should be confirmed by a build.

Tests should control both the clock and the scheduler. I would pin down that a normal run shows "60s" first and unlocks at sixty seconds, that moving elapsedRealtime past the end unlocks on the next tick, and that a recreated activity resumes at the right number without clearing a typed code. Two more cases matter: a second sendCode at five seconds keeps the lock until sixty-five, and a recreation after resetCountDown leaves the button enabled.

@@ -7,7 +7,8 @@
  */
 package com.belnofen.common.common.login.ui;
 
-import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,18 @@
      * first countdown begins.
      */
     private Disposable mDisposable;
+
+    /**
+     * How long the code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 60 * 1000;
+    private static final String KEY_LOCKED_UNTIL = "lockedUntil";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when it is
+     * not locked. That clock keeps running while the device sleeps.
+     */
+    private long lockedUntil;
 
     @Override
     protected void initPresenter() {
@@ -93,33 +108,69 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKED_UNTIL, lockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long until = savedInstanceState.getLong(KEY_LOCKED_UNTIL);
+        // Resumes a countdown that was still running when the activity was recreated.
+        if (until > SystemClock.elapsedRealtime()) {
+            startCountDown(until);
+        }
+    }
+
     @Override
     public void sendCode() {
         // Clears any previous code so the new one is typed into an empty field.
         etCode.setText("");
-        // take(61) keeps ticks 0 through 60, emitted one second apart and starting at once, so the
-        // label counts from "60s" down to "0s". Completion then calls resetCountDown.
-        // doOnSubscribe stores the subscription and disables the button before the first tick.
+        startCountDown(SystemClock.elapsedRealtime() + LOCK_MILLIS);
+    }
+
+    /**
+     * Returns the seconds until the button unlocks, rounded up and never negative.
+     */
+    private long secondsLeft() {
+        long millis = lockedUntil - SystemClock.elapsedRealtime();
+        return Math.max(0, (millis + 999) / 1000);
+    }
+
+    private void startCountDown(long until) {
+        // Only one countdown may run, or an older one would unlock the button too early.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        lockedUntil = until;
+        tvBtnCode.setEnabled(false);
+        // The ticks only refresh the label. The time left is read from the clock on each of them,
+        // and takeUntil completes the stream after "0s", which then calls resetCountDown.
         // observeOn moves the ticks to the main thread for setText, and bindUntilEvent ends the
         // stream when the activity is destroyed.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mDisposable = disposable;
-                        RxView.enabled(tvBtnCode).accept(false);
-                    }
-                })
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return secondsLeft();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds <= 0;
+                    }
+                })
                 .compose(BindPhoneActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        // For example, tick 0 shows "60s" and tick 45 shows "15s".
-                        tvBtnCode.setText((60 - aLong) + "s");
+                    public void accept(Long seconds) throws Exception {
+                        // For example, 45 seconds after the code was sent this shows "15s".
+                        tvBtnCode.setText(seconds + "s");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -129,7 +180,8 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs only when all 61 ticks finish normally, not after an error.
+                        // Runs when no time is left or the activity is destroyed, not after an
+                        // error.
                         resetCountDown();
                     }
                 });
@@ -139,6 +191,8 @@
     public void resetCountDown() {
         try {
             mDisposable.dispose();
+            // Forgets the lock so that a recreated activity does not resume it.
+            lockedUntil = 0;
             RxView.enabled(tvBtnCode).accept(true);
             tvBtnCode.setText("重新获取");
         } catch (Exception e) {
